The single-test purchase case leaves two unpaid orders behind but never checks the pay records, unlike the VIP case, which confirms its order is listed as waiting for payment. Both single-test orders should be confirmed in the records as still unpaid.

The first test opens a purchase for 思维力测评 through the choose screen and one for 综合测评 directly. Both are left unpaid. It then checks that the Home rows still show their buy labels and that the server refuses to start test 3. At that point it stops. The second test goes further: it opens the pay records from Home's side menu and waits until the VIP page lists "VIP一个月 待支付". So the record side of an unpaid order is covered for VIP orders but not for single-test orders. Those orders land on the other page of the same screen, the test page, which today is only ever checked in its empty state.

I'll reuse what the second test already does. The first test currently discards the HomeActivity that Eval.home returns, so I keep it as home. After Eval.back() brings Home back, I click rllyPayRecord, take the records screen with Ui.next(home), and wait through ServerRule.await until records(records) contains both orders.

The records helper reads every pager page at once. It appends name, space, state and ';' for each row that has a type-name view, so no tab needs to be clicked. Matching "思维力测评 待支付;" and "综合测评 待支付;" with the trailing semicolon ties each state to its own name.

I put both conditions in one await instead of using a plain assertTrue for the second. The list arrives asynchronously, and the file does not import assertTrue, so one await avoids both problems. The rows' type name is probably the test's own name, as the VIP order's is "VIP一个月".

With the current lines, the first test ends after Eval.saved(3) returns "该测评需要购买后才能开始", and the records screen is never opened. With the new lines it goes on to open the records. It passes once the test page lists, for example, "思维力测评 待支付;综合测评 待支付;". It fails by timeout if an unpaid order is missing or shows another state. No existing check is loosened or removed.

@@ -42,7 +42,7 @@
 
     @Test
     public void buyASingleTestUnpaidStaysLocked() throws Exception {
-        Eval.home(server, 1);
+        HomeActivity home = Eval.home(server, 1);
         // For this test the row button opens a choose screen with a single purchase and a VIP
         // offer; its price arrives later, hence the wait.
         Activity choose = Eval.tap("思维力测评");
@@ -72,6 +72,14 @@
         // saved(3) gets the server's refusal message instead of answers, because test 3 has still
         // not been bought.
         assertEquals("该测评需要购买后才能开始", Eval.saved(3));          // and the server will not start it
+
+        // Both orders were created and never paid, so the pay records list each of them on the
+        // test page as waiting for payment, just as the VIP order is in the upgrade test. The
+        // trailing ';' ties each state to its own name.
+        home.findViewById(R.id.rllyPayRecord).performClick();                // pay records from the side menu
+        Activity records = Ui.next(home);
+        ServerRule.await(() -> records(records).contains("思维力测评 待支付;")
+                && records(records).contains("综合测评 待支付;"));
     }
 
     @Test
